The chord screen tests rely on the fret-dot counts given in a comment (one for C, two for F, three for G7, four for D7), but only F and D7 are checked after a tap, and G7 only after rotation. C is never checked at all. Nothing checks that moving from a chord with more dots to one with fewer hides the extra dots. Adding a duplicate chord is checked only by button count, not by order. Rotating with no chord chosen is not covered. The tests should cover every chord, the switch down to fewer dots, the duplicate-add order and rotation with no chord chosen.

The test class opens the chord screen for Jingle Bells and works through the picker. The first case reads each button label against a local array {"C", "F", "G7", "D7"}. It then taps index 1 and index 3 and checks the dot count, the chord name and the name fragment's alpha. Its comment says the fingerings fret one string for C, two for F, three for G7 and four for D7, but only two of those four claims are checked after a tap. The duplicate-add case checks only that the child count stays at 4. The rotation case taps index 2, recreates the activity, and checks the count, three dots and "G7".

This leaves several real gaps. C is the only chord that frets a single string, and no test ever taps it. If C's fingering were wrong, or the first button were wired to the wrong chord, every test would still pass. The first case also only moves upward, from nothing to F (two dots) and then to D7 (four dots). Each later state shows more dots than the one before. If the screen forgot to hide dots when a chord frets fewer strings, nothing would notice. With the present lines, a broken screen could tap D7 and then C, leave four dots visible, and no assertion would read it.

The wanted change is to sharpen the cases, not to change the screen. The labels and dot counts are the facts these tests need again and again. I will move them into two class-level constants, NAMES and DOTS, with a short comment saying what each holds. Then one loop can tap every chord and compare it against the table. The existing comment about fingerings stays where it is, because it is still true and still explains the zero-dot start.

I also want a helper that collects all the button labels in order into a String array. The first case builds each label inline with a cast and a findViewById on the child's buttonText. The helper does the same thing once per child, so the duplicate-add and rotation cases can compare the full picker with a single assertArrayEquals against NAMES. That needs the static import of assertArrayEquals from org.junit.Assert, which sits next to the other Assert imports.

The new per-chord case loops over NAMES. For each index it taps, then checks the chord name, then the dot count from DOTS, then that chordNameFragment has alpha 1. The alpha check copies what the first case already asserts after a tap with the same 500 ms idle, so I am not guessing at a new behaviour. For index 0 it expects "C" and 1 dot. For index 2 it expects "G7" and 3 dots. These are the two chords the current suite never taps and then checks on a fresh screen.

A second new case goes downward: it taps D7 (index 3) and expects 4 dots, then G7 and expects 3, then C and expects 1 and the name "C". Under a screen that only ever sets dots visible, this sequence would report 4 at each step, so the steps down pin exactly the missing behaviour. I do not tap the same chord twice in a row. The current lines say nothing about whether a repeat tap keeps or clears the choice, and I do not want to write that down as a rule.

The duplicate-add case calls addChord("F") on the picker fragment and checks the count. A count of 4 does not rule out a picker that drops the old F and adds a new one at the end, which would read C, G7, D7, F. The map is a LinkedHashMap filled in first-appearance order. Re-putting an existing key keeps its position, so the labels should still read C, F, G7, D7. I will assert that with the helper. Then I will tap index 1 and check that it still gives "F" and two dots, so the surviving button is still wired to its chord.

In the rotation case I will add an assertion that the labels after recreate still match NAMES, not just the count. I will also add a case that recreates without any tap. The controller is recreated, the activity is fetched again from the controller as the existing comment requires, and after 500 ms of idle the picker should still list the four chords and show no dots. The saved-state path probably writes "no chord chosen" differently from a chosen index. A null or minus-one selection read back as index 0 would show C's single dot, and the new case catches that. After that check it taps index 3 and expects "D7" with four dots, to show the rebuilt buttons are live.

I considered rewriting the first case to use the constants and the helper in place of its own loop. That would shorten it, but it changes a working case for no gain in coverage, and its two assertions at F and D7 are worth keeping next to the alpha check. So the first case stays as it is. The constants repeat its local array on purpose, and both read C, F, G7, D7, in line with the header comment.

Edge cases are few but real. The loop's tap uses the same idle(500) as today. Any delayed update that the first case already waits for is covered the same way, and each step in the loop waits for its own. The helper reads buttons() on each call, which matters after recreate, because the old activity's views are gone. I rely on the existing pattern of reassigning chords from the controller before calling it. I do not check the name text before any chord is chosen, since the current lines say nothing about what it shows then.

Nothing outside this test class changes. No production behaviour is asked for; if the screen already hides dots and keeps the order, the new cases pass. What they pin down is this: every button maps to the right fingering, fewer dots really means fewer dots visible, a duplicate add keeps order and wiring, and rotation keeps both a chosen chord and the absence of one. The existing assertions all stay, so nothing is loosened.

For a concrete check of the downward case: today a tap on index 3 followed by a tap on index 0 is never asserted. Under the new lines it must give dotsShown() == 1 and chordName() == "C". For the no-selection rotation, recreate with no prior tap must leave buttonLabels() equal to {"C", "F", "G7", "D7"} and dotsShown() == 0. After tap(3) it must read "D7" with 4 dots.

@@ -7,6 +7,7 @@
 package com.bridefen.ukuleleChristmas2Lite;
 
 import static com.bridefen.ukuleleChristmas2Lite.Host.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,11 @@
 
     private ActivityController<ChordsActivity> controller;
     private ChordsActivity chords;
+
+    // The picker's labels in first-appearance order, and how many strings each chord's fingering
+    // frets, index for index.
+    private static final String[] NAMES = {"C", "F", "G7", "D7"};
+    private static final int[] DOTS = {1, 2, 3, 4};
 
     @Before
     public void openChords() {
@@ -64,6 +70,16 @@
         return ((TextView) chords.findViewById(R.id.nameTextView)).getText().toString();
     }
 
+    private String[] buttonLabels() {
+        // Reads every picker entry's label in order, fetching the layout afresh each time so it
+        // follows the current activity after a recreate.
+        String[] labels = new String[buttons().getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) buttons().getChildAt(i).findViewById(R.id.buttonText)).getText().toString();
+        }
+        return labels;
+    }
+
     @Test
     public void aButtonForEachChordShowsItsFingering() {
         String[] names = {"C", "F", "G7", "D7"};
@@ -85,10 +101,38 @@
     }
 
     @Test
+    public void everyChordShowsItsOwnFingering() {
+        for (int i = 0; i < NAMES.length; i++) {
+            tap(i);
+            assertEquals(NAMES[i], chordName());
+            assertEquals(DOTS[i], dotsShown());
+            assertEquals(1f, chords.findViewById(R.id.chordNameFragment).getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void aChordWithFewerDotsHidesTheRest() {
+        // Stepping down from four fretted strings must hide the dots the new chord does not use.
+        tap(3);
+        assertEquals(4, dotsShown());
+        tap(2);
+        assertEquals(3, dotsShown());
+        assertEquals("G7", chordName());
+        tap(0);
+        assertEquals(1, dotsShown());
+        assertEquals("C", chordName());
+    }
+
+    @Test
     public void aChordAddedTwiceHasOneButton() {
         ((ChordPickerFragment) chords.getFragmentManager().findFragmentById(R.id.chordPickerFragment)).addChord("F");
         idle(0);
         assertEquals(4, buttons().getChildCount());
+        // The existing F keeps its place and still selects F.
+        assertArrayEquals(NAMES, buttonLabels());
+        tap(1);
+        assertEquals("F", chordName());
+        assertEquals(2, dotsShown());
     }
 
     @Test
@@ -102,6 +146,20 @@
         assertEquals(4, buttons().getChildCount());
         assertEquals(3, dotsShown());
         assertEquals("G7", chordName());
+        assertArrayEquals(NAMES, buttonLabels());
+    }
+
+    @Test
+    public void rotationWithNoChordChosenShowsNoDots() {
+        controller.recreate();
+        chords = controller.get();
+        idle(500);
+        assertArrayEquals(NAMES, buttonLabels());
+        assertEquals(0, dotsShown());
+        // The rebuilt buttons still work.
+        tap(3);
+        assertEquals("D7", chordName());
+        assertEquals(4, dotsShown());
     }
 
     @Test
